On wide windows a tool screen's content is meant to stop growing at a maximum width and sit centred, but today the limit has no effect. The column stretches across the whole window and only the side padding holds it in, so fields and text become uncomfortably wide on tablets and desktop-sized windows. Make the limit hold, with the side padding counted inside it as the comments already promise, and keep the column centred. The tint should still cover the full area below the header, and dragging in the empty side margins should still scroll.

The inner column asks for fillMaxSize, then verticalScroll, then widthIn with maxContentWidth, then the padding. The comment above it promises that on expanded width the content gets at most 800 - 2 × 64 = 672dp. The layout does not deliver that, and the cause is the order of the modifiers rather than any of the numbers.

In Compose, fillMaxSize does not merely allow the full size, it demands it: the constraints it hands on have a minimum width equal to the maximum. verticalScroll lifts the height limit but leaves the width constraints alone. widthIn then has to respect what comes in from outside, so a maximum below the incoming minimum is raised back up to that minimum. The limit is computed and passed, and then silently loses. The TopCenter alignment on the surrounding Box cannot help either, because the column is always exactly as wide as the Box and there is nothing left to centre.

Take an expanded window 1280dp wide. Under the present lines the minimum and maximum width reaching widthIn are both 1280dp, the 800dp limit is coerced up to 1280dp, and after 64dp of padding on each side the content gets 1152dp. With the limit working, the column is 800dp wide, starts 240dp from the left edge, and its content gets 672dp starting at 304dp. At 840dp the gap is smaller but still there: 712dp of content now, 672dp afterwards.

The smallest repair would be to put widthIn ahead of fillMaxSize and let the Box centre the result. I decide against it because the scroll container itself would then shrink to the limit. On the 1280dp window, a drag or wheel movement in the 240dp at either side would land outside the scrolling node and do nothing, whereas today the whole area scrolls. Moving verticalScroll up to the Box would keep the gestures, but the Box does not pass its minimum height to its child, so the column would no longer be held to at least the height of the visible area. A screen that gives a child a weight could probably notice that.

So I keep fillMaxSize and verticalScroll on the outside and put wrapContentWidth, aligned to CenterHorizontally, directly after them. It drops the minimum width only, leaves the minimum height as it arrives, and centres whatever is narrower than the space. widthIn then has room to apply its limit. fillMaxWidth follows it so that the column takes all the width it is allowed; without that it would shrink to its widest child, and the place of narrow children that align themselves to the start or end would depend on their siblings. The padding stays last, so it still counts inside the limit.

Once the centring happens inside the scrolling column, the Box has only the background left to do. I let the column carry the gradient itself and drop the Box together with its import. The background has to come before verticalScroll in the chain: there it is drawn on the fixed viewport, covers the full width below the header and stays still while the content moves. Placed after wrapContentWidth it would tint only the middle strip. Two layout imports come in for the new modifiers, and the comments about TopCenter and the order of widthIn need rewriting, since the first would describe something that is gone.

Windows no wider than the limit should see no difference. There wrapContentWidth offers the full width, widthIn does not cut it, and fillMaxWidth claims it all, so the column ends up as wide as the window, just as it does now. The spacing of 16dp, the top and bottom padding and the horizontal alignment of children keep their values. What callers will notice is narrower content on wide windows, which is the point.

A layout test should place a child that fills the width in a 1280dp expanded window and check that it is 672dp wide with its left edge at 304dp. A second should use a window narrower than the limit and check that the child still spans everything except the padding. A third should swipe inside the empty side margin with tall content and check that it scrolls, since that is what a simpler reordering would break.

@@ -8,12 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -46,8 +47,9 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // The header stays above the scrolling area, so it does not scroll away.
         Header(subtitleId, windowSizeClass)
-        // TopCenter keeps the column centred whenever its width limit is narrower than the screen.
-        Box(
+        // The tint and the scrolling both span the full window width, so the side margins can be
+        // dragged too. The background comes before verticalScroll and so does not move with it.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -57,23 +59,21 @@
                             MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.01f)
                         )
                     )
-                ),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // widthIn comes before the side padding, so the padding sits inside the width limit;
-            // on expanded width the content gets at most 800 - 2 × 64 = 672dp. rememberScrollState
-            // keeps the scroll position across recompositions.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .widthIn(max = maxContentWidth)
-                    .padding(horizontal = horizontalPadding)
-                    .padding(top = 20.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = content
-            )
-        }
+                )
+                // rememberScrollState keeps the scroll position across recompositions.
+                .verticalScroll(rememberScrollState())
+                // fillMaxSize also sets a minimum width, which would override widthIn below.
+                // wrapContentWidth lifts that minimum and centres the narrower content.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                // widthIn comes before the side padding, so the padding sits inside the width
+                // limit; on expanded width the content gets at most 800 - 2 × 64 = 672dp.
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                .padding(top = 20.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
